The image loader repeats itself in ways that make it harder to follow than it needs to be. Whether a view still belongs to a url is tested three different ways in three places. The rounding of corners is done separately by each caller of the display step. The reply handler checks the same null twice inside a needless extra block. loadPic buries its disk and network steps three levels deep. The two ImageRef constructors copy the same assignments. I want one way of doing each of these, with no change in what views end up showing.

The class has one job: put the right picture into an ImageView, and never put an older url's picture into a view that has since been rebound. That job rests on two steps that recur through the file. The first decides whether the view still carries the url as its tag. The second rounds the corners of a bitmap and shows it, with or without the entry animation.

Today the tag test is written three ways. displayImage checks that the tag is non-null and that its toString() equals the url. The MSG_REPLY handler calls imageRef.url.equals((String) imageRef.imageView.getTag()). loadByteArrayFromNetwork calls url.equals(imageRef.imageView.getTag()). A reader has to work out by hand that these mean the same thing. They do for every tag this class writes, because the class only ever sets the tag to the url string or to null.

The rounding is just as scattered. Both places that show a picture pass PicUtils.getRoundedCornerBitmap(bitmap) into setImageBitmap: the memory hit in displayImage and the reply handler. setImageBitmap is private and has no other callers, and every picture this class shows is rounded first. So the rounding belongs inside setImageBitmap. Keeping it at each call site only invites a third path that forgets it.

I will add one small private static helper, isBoundTo(imageView, url). It returns url.equals(imageView.getTag()) and is used in all three places. I take the equals-on-the-url form because two of the three sites already use it, and it needs no cast and no null guard. In displayImage and the handler the url is never null there: displayImage returns earlier for an empty url, and loadPic never posts a reply for one.

The results stay the same. Take a view tagged "a.jpg" and a ref for "a.jpg": every old form and the helper all give true. Take the same ref with the view tagged "b.jpg": all give false. With a null tag, the old displayImage check stops at the null test and gives false, the old handler form gives false, and the helper gives false. The forms can only differ for a tag that is not a String. This class never writes such a tag, and the adapters probably do not either.

In that one case the old handler threw a ClassCastException, which its catch logged, and showed nothing. The helper returns false for it, and also shows nothing. That is simpler, not a change callers depend on.

setImageBitmap will round the bitmap it gets before anything else, then start the animation if asked, then set the rounded bitmap. So the order of rounding, animating and setting stays as it is today. Its Javadoc will say that the bitmap passed in is the unrounded one. The comment at the memory hit in displayImage currently says rounding is redone on each hit, and it will now say that setImageBitmap does it. Both call sites keep rounding inside the same try blocks as before, so a failure while rounding is still caught where it is now. In the handler that means both the Exception and the OutOfMemoryError catches.

The reply handler tests msg.obj != null && msg.obj instanceof ImageRef, then tests msg.obj != null again inside. It also copies imageRef.bitmap into a local used only once, and qualifies the call as ImageManagerLru.this.setImageBitmap. instanceof is already false for null, so a single msg.obj instanceof ImageRef test is enough. The handler will then use isBoundTo and call setImageBitmap directly with imageRef.bitmap. Handler has no method of that name, so the unqualified call still reaches the outer class. The comment about recycled views stays, because it is still exactly what the test does.

loadPic wraps its whole body in if (!StringUtils.isEmpty(url)), and the network branch sits inside that block's else, nested three deep with the decode options and the save thread. I will turn the empty-url case into an early return. The "loadPic !!!" log stays first, so it is still written for every call. The body then reads in order: look on disk, otherwise fetch, then post the reply.

The disk-hit branch keeps its rule. Only a ref with non-zero width and height copies a disk hit into memory, and only when memory lacks it. The two nested ifs become one condition joined with &&, and the comment explaining why displayImage refs skip this stays beside it.

The fetch, the decode with RGB_565 and the purgeable options, and the start of the SaveImageRunnable thread move into a private loadBitmapFromNetwork(url, imageRef). It returns the decoded bitmap, or null when the download gives no bytes or the decode fails. Its catches for Exception and OutOfMemoryError stay exactly as they are. The bitmap local is assigned inside the try and returned after the catches, so an exception after a successful decode still returns that bitmap, just as the old code still posted it.

The old save guard was bitmap != null && url != null. The url half can never be false here, because the early return has already rejected an empty url, so the guard becomes bitmap != null. The reply posting keeps its mImageManagerHandler != null check and still sets imageRef.bitmap before obtaining the message. The method Javadoc saying loadPic always ends by posting the ref stays true for every non-empty url, which is the only case that ever posted.

The two ImageRef constructors both assign imageView, url, filePath and resId. The boolean one will delegate to the width and height one with 0 and 0 and then set isAnim. Those zeros are the fields' own initial values, so a ref built by displayImage still has width and height 0. That is what keeps its disk hits out of the memory cache.

Public names stay as they are: from, displayImage, loadPic, ImageRef, ThreadFromRunnable and SaveImageRunnable. The static fields that the test resets by reflection, mApplication and imageManager, keep their names. Every displayImage call the adapters and fragments make today compiles and behaves as before.

A test should pin down that a reply for "a.jpg" is dropped once the view is retagged "b.jpg". It should also check that a view tagged with its own url is skipped by displayImage, that a failed fetch clears a matching tag but leaves a rebound one alone, and that a ref built through the boolean constructor still reports width and height 0.

@@ -146,8 +146,7 @@
 			}
 			// A view already bound to this url is left alone so it is not reloaded; a failed
 			// download clears the tag so the url can be retried.
-			if (imageView.getTag() != null
-					&& imageView.getTag().toString().equals(url)) {
+			if (isBoundTo(imageView, url)) {
 				Log.d(TAG, " url equal");
 				return;
 			}
@@ -156,9 +155,9 @@
 													// memory cache
 			if (bitmap != null) { // Found in memory cache
 				Log.d(TAG, "get from mem !!!!!!!!!!!!!!");
-				// The cache holds the unrounded bitmap, so rounding is redone on each memory hit,
-				// and a hit is never animated.
-				setImageBitmap(imageView, PicUtils.getRoundedCornerBitmap(bitmap), false);
+				// The cache holds the unrounded bitmap, so setImageBitmap rounds it again on each
+				// memory hit, and a hit is never animated.
+				setImageBitmap(imageView, bitmap, false);
 				return;
 			} else if (resId != 0) {
 				// The placeholder shows until the handler replaces it.
@@ -194,59 +193,66 @@
 	 */
 	public void loadPic(ImageRef imageRef) {
 		Log.d(TAG, "loadPic !!!");
+		String url = imageRef.url;
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
+		Bitmap bitmap = mDiskCache.get(url);
+		if (bitmap != null) {
+			// ImageRefs built by displayImage keep width and height at 0, so their disk hits
+			// are not copied into the memory cache.
+			if (imageRef.width != 0 && imageRef.height != 0
+					&& mMemoryCache.get(url) == null) {
+				mMemoryCache.put(url, bitmap);
+			}
+		} else {
+			bitmap = loadBitmapFromNetwork(url, imageRef);
+		}
+		if (mImageManagerHandler != null) {
+			imageRef.bitmap = bitmap;
+			Message message = mImageManagerHandler.obtainMessage(MSG_REPLY,
+					imageRef);
+			mImageManagerHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image, starts saving it to both caches and returns it, or returns
+	 * null when the download or the decoding fails.
+	 */
+	private Bitmap loadBitmapFromNetwork(String url, ImageRef imageRef) {
 		Bitmap bitmap = null;
-		String url = imageRef.url;
-
-		if (!StringUtils.isEmpty(url)) {
-			bitmap = mDiskCache.get(url);
-
-			if (bitmap != null) {
-				// ImageRefs built by displayImage keep width and height at 0, so their disk hits
-				// are not copied into the memory cache.
-				if (imageRef.width != 0 && imageRef.height != 0) {
-					if (mMemoryCache.get(url) == null) {
-						mMemoryCache.put(url, bitmap);
-					}
+		try {
+			// loadByteArrayFromNetwork 中超时后如有失败，返回
+			byte[] data = loadByteArrayFromNetwork(url, imageRef);
+			Log.d(TAG, "get from net !!!!!!!!!!!!!!");
+			if (data != null) {
+				// RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of
+				// transparency.
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = 1;
+				opt.inPurgeable = true; // 图片缓冲内存
+				opt.inInputShareable = true; // 共享图片缓冲内存
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						opt);
+				if (bitmap != null) {
+					// Saving runs on its own thread so the reply in loadPic is not held up by
+					// disk writes.
+					SaveImageRunnable r = new SaveImageRunnable();
+					r.bitmap = bitmap;
+					r.url = url;
+					new Thread(r).start();
 				}
-			} else {
-				try {
-					// loadByteArrayFromNetwork 中超时后如有失败，返回
-					byte[] data = loadByteArrayFromNetwork(url, imageRef);
-					Log.d(TAG, "get from net !!!!!!!!!!!!!!");
-					if (data != null) {
-						// RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of
-						// transparency.
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 1;
-						opt.inPurgeable = true; // 图片缓冲内存
-						opt.inInputShareable = true; // 共享图片缓冲内存
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						opt.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, opt);
-						if (bitmap != null && url != null) {
-							// Saving runs on its own thread so the reply below is not held up by
-							// disk writes.
-							SaveImageRunnable r = new SaveImageRunnable();
-							r.bitmap = bitmap;
-							r.url = url;
-							new Thread(r).start();
-						}
-					}
-				} catch (Exception e) {
-					Log.d(TAG, "", e);
-				} catch (OutOfMemoryError e) {
-					Log.d(TAG, "", e);
-				}
-
-			}
-			if (mImageManagerHandler != null) {
-				imageRef.bitmap = bitmap;
-				Message message = mImageManagerHandler.obtainMessage(MSG_REPLY,
-						imageRef);
-				mImageManagerHandler.sendMessage(message);
-			}
-		}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "", e);
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "", e);
+		}
+		return bitmap;
 	}
 
 	private Handler mImageManagerHandler = new Handler() {
@@ -259,16 +265,13 @@
 				
 				case MSG_REPLY:
 					try {
-						if (msg.obj != null && msg.obj instanceof ImageRef) {
-							if (msg.obj != null) {
-								ImageRef imageRef = (ImageRef) msg.obj;
-								Bitmap bitmap = imageRef.bitmap;
-								// Compares against the view's current tag so a view recycled to
-								// another url does not get this older picture.
-								if (imageRef.url.equals((String) imageRef.imageView
-										.getTag())) {
-									ImageManagerLru.this.setImageBitmap(imageRef.imageView, PicUtils.getRoundedCornerBitmap(bitmap), imageRef.isAnim);
-								}
+						if (msg.obj instanceof ImageRef) {
+							ImageRef imageRef = (ImageRef) msg.obj;
+							// Compares against the view's current tag so a view recycled to
+							// another url does not get this older picture.
+							if (isBoundTo(imageRef.imageView, imageRef.url)) {
+								setImageBitmap(imageRef.imageView, imageRef.bitmap,
+										imageRef.isAnim);
 							}
 						}
 					} catch (Exception e) {
@@ -308,10 +311,7 @@
 
 		ImageRef(ImageView imageView, String url, String filePath, int resId,
 				boolean isAnim) {
-			this.imageView = imageView;
-			this.url = url;
-			this.filePath = filePath;
-			this.resId = resId;
+			this(imageView, url, filePath, resId, 0, 0);
 			this.isAnim = isAnim;
 		}
 	}
@@ -319,17 +319,25 @@
 	/**
 	 * 动画显示图片
 	 * @param imageView
-	 * @param bitmap
+	 * @param bitmap the unrounded bitmap; its corners are rounded before it is shown
 	 * @param isTran
 	 */
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean isTran){
+		Bitmap rounded = PicUtils.getRoundedCornerBitmap(bitmap);
 		if(isTran){
 			// Replaces the animation's own duration with 1000 ms.
 			Animation anim = AnimationUtils.loadAnimation(mApplication, R.anim.launcher_enter);
 			anim.setDuration(1000);
 			imageView.startAnimation(anim);
 		}
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(rounded);
+	}
+
+	/**
+	 * Whether the view is still bound to the url, that is, its tag is that url.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		return url.equals(imageView.getTag());
 	}
 
 	private byte[] loadByteArrayFromNetwork(String url, ImageRef imageRef) {
@@ -343,7 +351,7 @@
 			Log.e(TAG, "", e);
 			// Clearing the tag lets a later displayImage with the same url retry instead of being
 			// skipped; a view already rebound to another url keeps its tag.
-			if (url.equals(imageRef.imageView.getTag())) {
+			if (isBoundTo(imageRef.imageView, url)) {
 				imageRef.imageView.setTag(null);
 			}
 		}
